The town grid spans several pages, but on a touch screen there is no way to reach any page but the first. The only way to change page is to step the cursor past the left or right edge with the keys. Taps and drags only pick cells on the page already shown, so a touch user can neither look at another page nor drag a unit onto one. The screen needs tappable previous and next page controls in the header. Dragging a lifted unit beyond the side of the grid should carry it to the neighbouring page. Keys should also turn a whole page at once.

Today `target.page` changes in only one place. `stepTarget` moves it when the column runs below zero or reaches `columns` and a neighbouring page exists. `cellAtPointer` maps a pointer position to a column and row only, and returns false for anything outside the grid rectangle. So every tap or drag stays on the current page. The header prints "n/pages", but nothing on screen reacts to a tap there. On a device without keys the later pages cannot be reached at all. A unit on page 1 cannot be moved to page 2 either, although `MoveCommand` already sends `target.page` to the server and `place` already stores it.

I want three ways to turn the page, all going through one small helper, `goToPage`. It changes `target.page` only if the new page exists and differs from the current one, and it reports whether it did. `stepTarget` can then use the same helper for its edge wrap without changing behaviour. When the helper refuses, the column is clamped as before.

The first way is keys. The direction keys are read as 2, 4, 6 and 8, so 1 and 3 fit as previous and next page, added to the same else-if chain. The cursor keeps its column and row, which is what a user flipping pages expects.

The second way is two arrows in the header, one at each side of the title. `originY` is fixed at 24 and the title is drawn at y 4, so a square of `originY - 4` = 20 pixels starting at y 2 fits above the grid. The left arrow sits at x 2 and the right one at `screenWidth - 2 - arrowSize`. The hit test subtracts `touchOffsetY` exactly as `cellAtPointer` does. It answers -1, 1 or 0, and only when there is more than one page. An arrow is drawn in the grid-line colour 0x6E9A48 when its direction leads nowhere, and in black otherwise. A press on an arrow consumes `pointerPressed` so that it is not read as a cell tap. The release that follows lands outside the grid, so `cellAtPointer` fails and nothing else happens.

Take pages = 3, screenWidth 240 and no touch offset, with a press at (230, 10). At present `cellAtPointer` computes py = 10 - 24, which is negative, returns false, and nothing happens. Under the new lines `nextArrowX` is 218, so 230 lies within [218, 238) and 10 lies within [2, 22). The hit test answers 1 and the screen shows page 2/3.

The third way is the drag. While `dragging` and `pointerDragged` hold, the pointer is now handled by a `dragAcrossEdge` method rather than a bare `cellAtPointer`. Inside the grid's columns it behaves as before. Left of the grid it turns to the previous page and puts the cursor in the last column. Right of the grid it turns to the next page and puts the cursor in the first column. If the pointer is level with the grid, the row follows the pointer. Otherwise the row stays, because a negative py divided by `cellSize` truncates to 0 in Java and would jump the row wrongly.

`pointerDragged` probably stays true for every sample of a drag, so a pointer resting in the strip would otherwise turn page after page. An `edgeFlipped` latch allows one turn until the pointer comes back over the grid's columns. The latch is cleared on a press on a cell, on `open`, in `cancelMove` and when a drag ends outside the grid.

The strips beside the grid are only `originX` wide, and the current layout leaves just half of `screenWidth` minus the grid width for them. With many columns that can be five pixels, which no finger can aim at. So when `pages > 1`, `layout` reserves an extra `EDGE` of 12 pixels on each side. With one page the layout stays exactly as it is.

Take screenWidth 240, 8 columns and 3 pages, on a screen tall enough that the width decides. The old width share is 230 / 8 = 28, giving `originX` = (240 - 224) / 2 = 8. The new share is (240 - 34) / 8 = 25, giving `originX` = (240 - 200) / 2 = 20. Cells shrink by three pixels and each side gets a 20-pixel strip. While dragging, the strips are shaded in 0x6E9A48 on each side where a page lies, so the user can see where to drag.

Dragging across pages also exposes a flaw in how a drag starts. At present a press starts dragging only when the pressed cell equals the selection's stored cell, `cells.get(selection)`, and its page. But `paintContent` never draws the moving unit there. It skips the selection in the loop and draws it at the cursor instead. After the cursor has moved by keys, by arrow or by an earlier drag, pressing the visible unit does not pick it up, while pressing the empty home cell does. After a page turn the stored page differs from `target.page`, so no press could ever start a drag.

I record the cursor's column and row before `cellAtPointer` overwrites them. A drag now starts when the pressed cell is where the lifted unit is drawn. `cellAtPointer` never changes the page, so the page needs no comparison. Right after `startMove` the cursor sits on the unit's own cell, so the usual first drag works as it does today.

Releases need one more case. Today a release outside the grid leaves `dragging` true, because the whole release branch is guarded by `cellAtPointer`. With edge turning, ending a drag in a side strip becomes normal. Such a release now clears `dragging` and the latch and leaves the unit lifted at the cursor. The next tap on a cell places it through the existing `moving` branch. `pointerReleased` is still not consumed outside the grid, as before. Releases inside the grid behave as today.

Callers are unaffected. `open`, `addUnit` and the static helpers used by `MoveCommand` keep their signatures and effects. `checkBlocked` and `place` already work on `target.page`, so a cross-page move is checked and stored on the right page. The server call still sends only `fromColumn` and `fromRow` for the source, which I leave alone as protocol. The class comment and the drag comment in `update` need rewording to match.

A test should pin down several things. A press on the right arrow with three pages advances `target.page` and not past the last page. A press on the left arrow on page 0 does nothing. Keys 1 and 3 keep the column and row. A drag from a unit into the right strip turns exactly one page, even over several drag samples, and sets column 0. Releasing there leaves `moving` true, and a following tap places the unit with `target.page` on the new page. With a single page the cell size matches the old formula.

@@ -11,6 +11,8 @@
  * Building the town: the player's placed units on a grid of pages. Fire on a unit offers to move
  * or delete it; while moving, the cursor (keys, or a tap or drag) picks the target cell and fire
  * places it there (MoveCommand). A cell outside the grid or held by another unit is blocked.
+ * Pages turn with the arrows beside the title, with keys 1 and 3, by stepping past a side of the
+ * grid, or by dragging a lifted unit into the strip beside the grid.
  */
 public final class Placement extends Metrics {
 	/** A grid cell: page, column and row. */
@@ -43,6 +45,12 @@
 	private int fromColumn;
 	private int fromRow;
 	private Unit raised;
+	/** Width kept free on each side of the grid, when there are several pages, for dragging to another page. */
+	private static final int EDGE = 12;
+	private int arrowSize;
+	private int nextArrowX;
+	/** Set once a drag has turned the page, until the pointer is back over the grid. */
+	private boolean edgeFlipped;
 
 	public static Placement getInstance() {
 		if (instance == null) {
@@ -68,6 +76,7 @@
 		selectedIndex = -1;
 		moving = false;
 		dragging = false;
+		edgeFlipped = false;
 		if (target.page >= this.pages || target.column >= this.columns || target.row >= this.rows) {
 			target = new Cell(0, 0, 0);
 		}
@@ -79,7 +88,9 @@
 	}
 
 	private void layout() {
-		int w = (MainCanvas.screenWidth - 10) / columns;
+		// With several pages a strip on each side of the grid stays free for dragging a unit to the next page.
+		int margin = pages > 1 ? 10 + 2 * EDGE : 10;
+		int w = (MainCanvas.screenWidth - margin) / columns;
 		int h = (MainCanvas.screenHeight - MainCanvas.softKeyHeight - 30) / rows;
 		cellSize = w < h ? w : h;
 		if (cellSize > 32 * Screen.scale) {
@@ -90,6 +101,9 @@
 		}
 		originX = (MainCanvas.screenWidth - cellSize * columns) / 2;
 		originY = 24;
+		// The page arrows sit in the header, one on each side of the title.
+		arrowSize = originY - 4;
+		nextArrowX = MainCanvas.screenWidth - 2 - arrowSize;
 	}
 
 	/** Adds a placed unit; its picture is the icon of itemId. */
@@ -205,8 +219,18 @@
 		selectedIndex = -1;
 		moving = false;
 		dragging = false;
+		edgeFlipped = false;
 		raised = null;
 		softkeyLeft = new MenuItem(Colors.backLabel, 2);
+	}
+
+	/** Shows another page; the cursor keeps its column and row. Returns false if there is no such page. */
+	private boolean goToPage(int page) {
+		if (page < 0 || page >= pages || page == target.page) {
+			return false;
+		}
+		target.page = page;
+		return true;
 	}
 
 	private void stepTarget(int dx, int dy) {
@@ -214,16 +238,14 @@
 		target.row += dy;
 		// Past the left or right edge the cursor goes on to the neighbouring page.
 		if (target.column < 0) {
-			if (target.page > 0) {
-				target.page--;
+			if (goToPage(target.page - 1)) {
 				target.column = columns - 1;
 			} else {
 				target.column = 0;
 			}
 		}
 		if (target.column >= columns) {
-			if (target.page < pages - 1) {
-				target.page++;
+			if (goToPage(target.page + 1)) {
 				target.column = 0;
 			} else {
 				target.column = columns - 1;
@@ -246,6 +268,47 @@
 		target.column = px / cellSize;
 		target.row = py / cellSize;
 		return true;
+	}
+
+	/** -1 for a pointer on the previous-page arrow, 1 on the next-page arrow, 0 elsewhere. */
+	private int arrowAtPointer() {
+		int px = MainCanvas.pointerX;
+		int py = MainCanvas.pointerY - MainCanvas.touchOffsetY;
+		if (pages < 2 || py < 2 || py >= 2 + arrowSize) {
+			return 0;
+		}
+		if (px >= 2 && px < 2 + arrowSize) {
+			return -1;
+		}
+		if (px >= nextArrowX && px < nextArrowX + arrowSize) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Follows a drag: over the grid the cursor takes the cell, beside it the page turns once. */
+	private void dragAcrossEdge() {
+		int px = MainCanvas.pointerX - originX;
+		int py = MainCanvas.pointerY - MainCanvas.touchOffsetY - originY;
+		if (px >= 0 && px < columns * cellSize) {
+			edgeFlipped = false;
+			cellAtPointer();
+			return;
+		}
+		if (edgeFlipped) {
+			return;
+		}
+		if (px < 0 && goToPage(target.page - 1)) {
+			target.column = columns - 1;
+		} else if (px >= columns * cellSize && goToPage(target.page + 1)) {
+			target.column = 0;
+		} else {
+			return;
+		}
+		edgeFlipped = true;
+		if (py >= 0 && py < rows * cellSize) {
+			target.row = py / cellSize;
+		}
 	}
 
 	public final void update() {
@@ -257,23 +320,43 @@
 			stepTarget(0, -1);
 		} else if (MainCanvas.isKeyPressed(8)) {
 			stepTarget(0, 1);
-		}
-		if (MainCanvas.pointerPressed && cellAtPointer()) {
-			MainCanvas.pointerPressed = false;
-			Cell cell = selection == null ? null : (Cell) cells.get(selection);
-			// Pressing on the unit being moved starts dragging it.
-			dragging = moving && cell != null && cell.page == target.page && cell.column == target.column && cell.row == target.row;
+		} else if (MainCanvas.isKeyPressed(1)) {
+			// 1 and 3 turn a whole page; the cursor keeps its column and row.
+			goToPage(target.page - 1);
+		} else if (MainCanvas.isKeyPressed(3)) {
+			goToPage(target.page + 1);
+		}
+		if (MainCanvas.pointerPressed) {
+			int column = target.column;
+			int row = target.row;
+			int arrow = arrowAtPointer();
+			if (arrow != 0) {
+				MainCanvas.pointerPressed = false;
+				dragging = false;
+				goToPage(target.page + arrow);
+			} else if (cellAtPointer()) {
+				MainCanvas.pointerPressed = false;
+				edgeFlipped = false;
+				// Pressing on the unit being moved, which is drawn at the cursor, starts dragging it.
+				dragging = moving && selection != null && column == target.column && row == target.row;
+			}
 		}
 		if (dragging && MainCanvas.pointerDragged) {
-			cellAtPointer();
-		}
-		if (MainCanvas.pointerReleased && cellAtPointer()) {
-			MainCanvas.pointerReleased = false;
-			if (dragging || moving) {
+			dragAcrossEdge();
+		}
+		if (MainCanvas.pointerReleased) {
+			if (cellAtPointer()) {
+				MainCanvas.pointerReleased = false;
+				if (dragging || moving) {
+					dragging = false;
+					onCommand(0);
+				} else if (unitAt(target.page, target.column, target.row) != null) {
+					onCommand(0);
+				}
+			} else if (dragging) {
+				// Let go beside the grid: the unit stays lifted at the cursor until a cell is tapped.
 				dragging = false;
-				onCommand(0);
-			} else if (unitAt(target.page, target.column, target.row) != null) {
-				onCommand(0);
+				edgeFlipped = false;
 			}
 		}
 		super.update();
@@ -319,9 +402,24 @@
 	public final void paintContent(Graphics g) {
 		g.setColor(0x9CC46A);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		if (dragging && pages > 1) {
+			// Shade the strips that lead to another page while a unit is dragged.
+			int right = originX + columns * cellSize;
+			g.setColor(0x6E9A48);
+			if (target.page > 0) {
+				g.fillRect(0, originY, originX, rows * cellSize);
+			}
+			if (target.page < pages - 1) {
+				g.fillRect(right, originY, MainCanvas.screenWidth - right, rows * cellSize);
+			}
+		}
 		g.setColor(0);
 		MainCanvas.textFont.drawString(g, Texts.buildTownLabel + " " + (target.page + 1) + "/" + pages,
 				MainCanvas.screenWidth / 2, 4, 2);
+		if (pages > 1) {
+			paintArrow(g, 2, -1, target.page > 0);
+			paintArrow(g, nextArrowX, 1, target.page < pages - 1);
+		}
 		g.translate(originX, originY);
 		g.setColor(0x6E9A48);
 		for (int c = 0; c <= columns; c++) {
@@ -347,4 +445,19 @@
 		g.drawRect(target.column * cellSize, target.row * cellSize, cellSize - 1, cellSize - 1);
 		g.translate(-originX, -originY);
 	}
+
+	/** A page arrow in the header, pointing left (-1) or right (1), dimmed where there is no page. */
+	private void paintArrow(Graphics g, int x, int direction, boolean enabled) {
+		int y = 2;
+		int inset = arrowSize / 4;
+		int mid = y + arrowSize / 2;
+		int near = x + inset;
+		int far = x + arrowSize - inset;
+		g.setColor(enabled ? 0 : 0x6E9A48);
+		if (direction < 0) {
+			g.fillTriangle(near, mid, far, y + inset, far, y + arrowSize - inset);
+		} else {
+			g.fillTriangle(far, mid, near, y + inset, near, y + arrowSize - inset);
+		}
+	}
 }
